When selector 1 is recomposed with a different animation spec, the layout state keeps the spec it was first built with, and the measure policy keeps that stale state. The same happens in selector 3: if a new sizeState object is passed in, the remembered callback keeps writing into the old one, which nobody reads any more. The code's own comments admit both gaps. The remembered objects should be rebuilt when the value they were built from changes, and reused when it has not. The node should always animate with the current spec and report size into the current state.

Selector 1 reads three remembered slots in a fixed order. The first is the coroutine scope. The second is a q5 built from that scope and the spec held in thirdValue. The third is a u3.a1_2 policy built over the q5. Each slot is filled only when composer.K() returns the empty marker, which happens only on the first pass. On every later pass the q5 comes straight back from the slot table, whatever thirdValue is now. The comment above the q5 says so: a later change of thirdValue does not rebuild it. This is a stale capture, not a design choice. The caller supplies a new animation spec and the node silently goes on using the old one.

The default branch, which selector 3 reaches, has the same shape. A cc.l_2 with variant 22 is built over sizeState once and passed as the callback to androidx.compose.ui.layout.a_2.e. If the caller later hands in a different l2.a1_2, the callback still holds the first one. Size updates then land in an object that the caller has dropped, and the new sizeState never changes. The comment there again says it is not rebuilt.

The fix is to make each of these remembered values keyed, the way remember with a key argument behaves. Each key needs a stored copy to compare against. The only slot tools this file uses are composer.K() to read the next slot and composer.g0 to write into it. So I store the key in a slot of its own, just before the value it guards. On each pass I read that slot. If it is empty, or differs from the current key under Intrinsics.areEqual (already used here for the composite key check), I write the new key and report a change. Otherwise I report no change. Both branches need this, so I write it once as a small private static helper that takes the composer, the key and the empty marker and returns a boolean. Two inline copies of the read-compare-write sequence would drift apart.

I considered comparing against something inside the stored object instead, such as the spec the q5 was built with. Nothing in the code says what a q5 or a cc.l_2 exposes, so I will not rely on their members. A separate key slot depends only on K and g0, which the file already uses for every remembered value.

The slot order matters, and the existing comment warns about it. In selector 1 the new key slot goes after the scope and before the state, so the order becomes scope, spec key, state, policy. This order is the same on every pass, so each K() lines up with the same stored object every time. That is the invariant the comment protects. I update the comment to name the new slot. In the default branch the sizeState key slot comes just before the callback slot.

The policy needs care. The u3.a1_2 is built over layoutState, and the old comment says policy and state stay paired across passes. That was true only because neither was ever rebuilt. If I rebuild the q5 and leave the policy alone, the policy measures with a q5 that is no longer the remembered one. So I track a stateChanged flag: false by default, set to true inside the block that builds a new q5. The policy block then rebuilds when its slot is empty or when stateChanged is true. The comment there now says the two are rebuilt together.

I chose a flag over comparing the policy's inner state, for the same reason as above: I do not know what u3.a1_2 exposes. The flag also covers the first pass correctly. The state slot is empty, a q5 is built, stateChanged becomes true, and the policy slot is empty as well. Either condition builds the policy, and nothing is built twice.

The scope slot stays unkeyed. l2.b_2.l(composer) probably returns a scope tied to this composition's lifetime, and nothing passed into the callback feeds it. Rebuilding it on a key change would only cancel work for no reason. Selector 0 and selector 2 remember nothing, so they are left alone.

Example with selector 1. On the first pass thirdValue is spec A. Today the scope slot fills, a q5 is built from A and stored, and a policy is built over it. The new code does the same, plus one extra slot holding A. On the second pass thirdValue is spec B. Today every K() returns a non-empty value, so the q5 still carries A and the policy still holds that q5. With the change, the key slot returns A, areEqual(A, B) is false, B is written, and the helper returns true. A new q5 is then built from the scope and B, and because stateChanged is true, a new u3.a1_2 is built over it. On a third pass that still passes B, the key slot returns B, the helper returns false, and the q5 and policy from the second pass are reused. Nothing is rebuilt needlessly.

Example for the default branch. The first pass passes sizeState S1, the second passes S2. Today the callback stays bound to S1. With the change, the key slot holds S1 after the first pass. The second pass finds areEqual(S1, S2) false, because two distinct state objects probably do not compare equal, and builds a fresh cc.l_2 over S2. If the same S1 is passed again, the callback from the first pass is kept, as it is today.

Null keys behave sensibly. If thirdValue is null on the first pass, the key slot is empty, which is not null, so null is stored and the helper reports a change. The state is then built the same way it is today. On the next pass with null again, K() returns null, which is not the empty marker, and areEqual(null, null) is true, so nothing is rebuilt. Only a switch between null and non-null, or between two unequal values, triggers a rebuild.

One consequence is that each of these groups now holds one more slot. This is in-memory composition state rebuilt on every run, not a stored format, and the layout is the same on every pass, so nothing that persists depends on it. When a spec changes, the old q5 is dropped, and any animation in progress there stops instead of carrying on with a spec the caller has replaced. I think that is the intended meaning of passing a new spec.

Besides the two branches and the helper, the class header comment has to change. It says selector 1 remembers a q5 built from the spec and that selector 3 wraps the modifier with a callback over sizeState, without saying these follow their inputs. I reword it to state that the q5 and policy are rebuilt when the spec changes, and the callback when sizeState changes. The remark near the top about empty being the marker each remember block compares against stays true, since the helper compares against the same marker.

A test should compose selector 1 twice with two unequal specs and check that the q5 seen by the measure policy on the second pass was built with the second spec. It should also compose twice with equal specs and check that the same q5 and policy instances survive. For the constructor taking modifier, sizeState and content, a test should swap sizeState between passes and check that a size change on the node reaches the new state and leaves the old one untouched. It should also confirm that passing the same sizeState keeps the same callback instance.

@@ -2,10 +2,12 @@
  * Callback for two arguments with four behaviors chosen by selector. Selector 0 forwards the three
  * captured values to w5_2.b. Selector 1 remembers a coroutine scope, a q5 state built from it and
  * the spec, and a u3.a1_2 policy over that state, then emits one node whose content combines both
- * captured lambdas. Selector 2 emits a node whose modifier is composed from a transition, and runs
- * the captured content for three arguments with the scope object. Selector 3 is set only by the
- * second constructor; it wraps the modifier with a callback over sizeState and runs content. Every
- * branch falls back to Q when the composer's N check fails.
+ * captured lambdas. The q5 state and its policy are keyed on the spec and rebuilt together when a
+ * different spec arrives. Selector 2 emits a node whose modifier is composed from a transition, and
+ * runs the captured content for three arguments with the scope object. Selector 3 is set only by
+ * the second constructor; it wraps the modifier with a callback over sizeState, rebuilt when a
+ * different sizeState arrives, and runs content. Every branch falls back to Q when the composer's
+ * N check fails.
  */
 package h2;
 
@@ -52,8 +54,9 @@
             l2.s_2 composer = (l2.s_2) first;
             int changed = ((Number) second).intValue();
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // The slots are read in a fixed order: scope, then state, then policy. Reordering
-               // these K and g0 pairs would hand each cast a different stored object.
+               // The slots are read in a fixed order: scope, then the spec key, then state, then
+               // policy. Reordering these K and g0 pairs would hand each cast a different stored
+               // object.
                Object scopeSlot = composer.K();
                if (scopeSlot == empty) {
                   scopeSlot = l2.b_2.l(composer);
@@ -61,12 +64,17 @@
                }
                od.x_2 scope = (od.x_2) scopeSlot;
                c1.i1_2 animationSpec = (c1.i1_2) thirdValue;
+               // The spec is kept in its own slot so that a different spec on a later pass is
+               // noticed.
+               boolean specChanged = rememberKey(composer, animationSpec, empty);
                Object stateSlot = composer.K();
-               if (stateSlot == empty) {
-                  // The state is built only the first time, so a later change of thirdValue does
-                  // not rebuild it.
+               boolean stateChanged = false;
+               if (stateSlot == empty || specChanged) {
+                  // The state is rebuilt whenever the spec differs from the one it was built with,
+                  // so it never keeps animating with a stale spec.
                   stateSlot = new q5(scope, animationSpec);
                   composer.g0(stateSlot);
+                  stateChanged = true;
                }
                q5 layoutState = (q5) stateSlot;
                x2.p_2 layoutModifier = androidx.compose.foundation.layout.a_2.g();
@@ -77,9 +85,9 @@
                b1.g_2 combined = new b1.g_2(2, contents);
                t2.c_2 content = new t2.c_2(combined, true, 1271844412);
                Object policySlot = composer.K();
-               if (policySlot == empty) {
-                  // The policy holds the remembered layoutState, so policy and state stay paired
-                  // across passes.
+               if (policySlot == empty || stateChanged) {
+                  // The policy holds the remembered layoutState, so it is rebuilt together with the
+                  // state and the two stay paired across passes.
                   policySlot = new u3.a1_2(layoutState);
                   composer.g0(policySlot);
                }
@@ -153,10 +161,13 @@
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                x2.p_2 baseModifier = (x2.p_2) secondValue;
                l2.a1_2 sizeState = (l2.a1_2) thirdValue;
+               // sizeState is kept in its own slot ahead of the callback so that a replaced state is
+               // noticed.
+               boolean sizeStateChanged = rememberKey(composer, sizeState, empty);
                Object callbackSlot = composer.K();
-               if (callbackSlot == empty) {
-                  // cc.l_2 variant 22 over sizeState is remembered once. As with selector 1's
-                  // state, it is not rebuilt if sizeState is replaced later.
+               if (callbackSlot == empty || sizeStateChanged) {
+                  // cc.l_2 variant 22 over sizeState is remembered and rebuilt whenever sizeState
+                  // is replaced, so the callback never writes into a state nobody reads.
                   callbackSlot = new cc.l_2(sizeState, 22);
                   composer.g0(callbackSlot);
                }
@@ -199,4 +210,18 @@
       this.S = sizeState;
       this.Q = content;
    }
+
+   /**
+    * Reads the next slot as a stored key and compares it with key. When the slot is still empty or
+    * holds a different value, key is written into it and true is returned, so the caller rebuilds
+    * whatever depends on it. Otherwise the slot is left alone and false is returned.
+    */
+   private static boolean rememberKey(l2.s_2 composer, Object key, l2.v0_2 empty) {
+      Object keySlot = composer.K();
+      if (keySlot == empty || !kotlin.jvm.internal.Intrinsics.areEqual(keySlot, key)) {
+         composer.g0(key);
+         return true;
+      }
+      return false;
+   }
 }
